The ad tests leave two remote-config behaviours unchecked. The interstitial pacing test sets a show limit of 5 but never gets near it, so nothing confirms that interstitials stop once the limit is reached. The cross-promotion test opens a single join screen, so nothing confirms that the card moves on through the app list and wraps back to the start. Add cases for both. The card test also builds each app entry from a long hand-written JSON line, which makes further cases awkward to write. Entry setup should be short and easy to repeat.

The first interstitial test sets `CallModeHolder.showLimit` to 5, `showInterval` to 2 and `timeoutMs` to 10000. It then drives `shownCount` from 0 to 2. It shows that the countdown blocks shows and that the gap counts `showAd` calls. The limit itself is never hit. A check that compared `shownCount` against the wrong field, or with the wrong bound, would pass this test unchanged. The cap is the setting most likely to matter to users, because it decides how many full-screen ads one session can see, so it deserves its own case.

For that case I want the smallest numbers that still exercise every rule. A limit of 2 with a gap of 1 means that, once the countdown has passed, each `showAd` call should show. A timeout of 1000 ms lets me advance the looper by 2 seconds to get past the countdown, which keeps the test fast. The sequence is: load, show at the onCreate placement, and check a count of 1. Next, advance 2 seconds, show at the onBackPressed placement, and check a count of 2. Then advance another 2 seconds, so the countdown cannot be the reason nothing shows, and call `showAd` twice more. The count must stay at 2 both times. Calling twice past the cap matters. A check that only looks at `shownCount > showLimit`, instead of `>=`, would let a third show through and fail at the third call. So with limit 2 the expected counts are 1, 2, 2, 2. An off-by-one bound would give 1, 2, 3, 3 or worse.

I idle the main looper after every `showAd` call, as the existing test does after each call that should show. Loading and dismissal probably finish on the main looper. The ad for the next show is probably only back in place after that work has run. Without the idles, a "2" after the second show could fail for reasons that have nothing to do with the limit.

On the cross-promotion side, the present test resets `ActivityHolder.adIndex` to 0 through tearDown. It lists App A and App B and asserts that a join screen shows App B, "the second entry, not the first". That tells me the index probably moves forward before it is read. It says nothing about what happens on the next join screen. If the index ran off the end of a two-entry list, the second screen would either crash or show nothing. Users who open the join screen more than once would hit that. A second case should open two join screens in a row with the same two entries. The first should show App B. The second should wrap around and show App A, with body "First". Tapping its call-to-action should start an ACTION_VIEW intent for the a.app link. Checking the link too, and not just the headline, confirms that the click handler is bound to the entry on screen and not to one kept from the earlier screen.

Writing that second case exposes the awkward part of the existing one. Each entry is a single long JSON literal run through a local `Gson` instance. Copying those literals into a new test would double the noise and invite typos in the escaped quotes. I want a small private static helper in the test class that takes a name, a description and an id, and appends the parsed `Allapp_data` to `RemoteConfigManagerLive_Video.moreapp_listlivevideo`. It builds the icon path and store link from the id, in exactly the form the current literals use. For "App A", "First", "a" it yields the same JSON string as today, with icon `http://localhost/a.png` and link ending in `id=a.app`. So the existing card test keeps its assertions untouched, including the exact link string compared against `open.getDataString()`.

I considered adding a constructor or setters on `Allapp_data` to skip the JSON. But that class lives outside the test, and the tests should populate it the way the remote config does, by parsing JSON with Gson. Keeping Gson in the helper preserves that and keeps the `Gson` import in use.

tearDown already replaces `moreapp_listlivevideo` with a fresh list and puts `adIndex` back to 0. Both card tests therefore start from the same state, and neither leaks entries or a moved index into the other. Its comment speaks of "the card test" in the singular, which stops being true once there are two. I reword it to cover both. The interstitial fields the new pacing case changes, `showLimit`, `showInterval` and `timeoutMs`, are all already restored there. `shownCount` is already reset to 0 there as well, so the new case needs nothing extra in teardown.

Edge cases worth naming: a one-entry list would show the same app on every screen, if the index wraps with a modulus. I leave that out, because the two-entry case already pins the wrap and a third screen adds little. For the limit, I deliberately don't assert on `adShowing` or the status bar. The first test already covers the status bar, and asserting `adShowing` would depend on dismissal details that this case is not about.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing card test simply gets its two entries through the helper, and the pacing test is left exactly as it is.

@@ -81,9 +81,19 @@
         ActivityHolder.smallNativeGoogleShowJoin = "no";
         ActivityHolder.showMoreAppNativeBannerJoin = "no";
         ActivityHolder.adIndex = 0;
-        // A fresh list, so the apps added by the card test do not appear in other tests.
+        // A fresh list, so the apps added by the card tests do not appear in other tests, and
+        // adIndex above is back at 0 so each card test starts from the same entry.
         RemoteConfigManagerLive_Video.moreapp_listlivevideo = new ArrayList<>();
         ActivityHolder.instance = null;
+    }
+
+    /** Adds a cross-promotion entry parsed from JSON, the way the remote config delivers it. */
+    private static void listApp(String name, String description, String id) {
+        RemoteConfigManagerLive_Video.moreapp_listlivevideo.add(new Gson().fromJson(
+                "{\"app_icon\":\"http://localhost/" + id + ".png\",\"app_name\":\"" + name
+                        + "\",\"app_description\":\"" + description
+                        + "\",\"app_link\":\"https://play.google.com/store/apps/details?id=" + id + ".app\"}",
+                Allapp_data.class));
     }
 
     @Test
@@ -119,6 +129,32 @@
     }
 
     @Test
+    public void interstitialStopsShowingOnceTheRemoteLimitIsReached() {
+        CallModeHolder.showLimit = 2;
+        CallModeHolder.showInterval = 1;
+        CallModeHolder.timeoutMs = 1000;
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        CallModeHolder.loadAd(join, "main");
+        ShadowLooper.idleMainLooper();
+        CallModeHolder.showAd(join, "Inter_google_JoinVideocall_onCreate");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, CallModeHolder.shownCount);
+        // With a gap of 1, the first call after the countdown shows straight away.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CallModeHolder.showAd(join, "Inter_google_JoinVideocall_onBackPressed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CallModeHolder.shownCount);
+        // The limit is reached: later calls, even after the countdown, show nothing more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        CallModeHolder.showAd(join, "Inter_google_JoinVideocall_onBackPressed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CallModeHolder.shownCount);
+        CallModeHolder.showAd(join, "Inter_google_JoinVideocall_onBackPressed");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, CallModeHolder.shownCount);
+    }
+
+    @Test
     public void callEndInterstitialGivesHomeItsWhiteStatusBarBack() {
         LiveTalkMainAct home = Robolectric.buildActivity(LiveTalkMainAct.class).setup().get();
         CallModeHolder.loadAd(home, "main");
@@ -149,11 +185,8 @@
         // Both flags must be "yes" for the join screen to build the card from the app list.
         ActivityHolder.smallNativeGoogleShowJoin = "yes";
         ActivityHolder.showMoreAppNativeBannerJoin = "yes";
-        Gson gson = new Gson();
-        RemoteConfigManagerLive_Video.moreapp_listlivevideo.add(gson.fromJson(
-                "{\"app_icon\":\"http://localhost/a.png\",\"app_name\":\"App A\",\"app_description\":\"First\",\"app_link\":\"https://play.google.com/store/apps/details?id=a.app\"}", Allapp_data.class));
-        RemoteConfigManagerLive_Video.moreapp_listlivevideo.add(gson.fromJson(
-                "{\"app_icon\":\"http://localhost/b.png\",\"app_name\":\"App B\",\"app_description\":\"Second\",\"app_link\":\"https://play.google.com/store/apps/details?id=b.app\"}", Allapp_data.class));
+        listApp("App A", "First", "a");
+        listApp("App B", "Second", "b");
         JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         FrameLayout frame = join.findViewById(R.id.frame);
         TextView headline = frame.findViewById(R.id.appinstall_headline1);
@@ -170,6 +203,27 @@
         frame.findViewById(R.id.appinstall_call_to_action).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void crossPromoCardMovesOnThroughTheListOnEachJoinScreen() {
+        ActivityHolder.smallNativeGoogleShowJoin = "yes";
+        ActivityHolder.showMoreAppNativeBannerJoin = "yes";
+        listApp("App A", "First", "a");
+        listApp("App B", "Second", "b");
+        JoinActivity first = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        FrameLayout firstFrame = first.findViewById(R.id.frame);
+        assertEquals("App B", ((TextView) firstFrame.findViewById(R.id.appinstall_headline1)).getText().toString());
+
+        // The next join screen runs past the end of the list and wraps back to App A.
+        JoinActivity second = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        FrameLayout secondFrame = second.findViewById(R.id.frame);
+        assertEquals("App A", ((TextView) secondFrame.findViewById(R.id.appinstall_headline1)).getText().toString());
+        assertEquals("First", ((TextView) secondFrame.findViewById(R.id.appinstall_body)).getText().toString());
+        secondFrame.findViewById(R.id.appinstall_call_to_action).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=a.app", open.getDataString());
     }
 
     @Test
